Adding a whole set of classifies, for example when importing a shelf layout, means calling the insert-if-missing operation once per classify. Each call asks the provider whether the name exists and then inserts, so a list of n names costs up to 2n provider round trips. Rows added in the same millisecond share an insertTime, so their order in the catalog list is not guaranteed. The DAO should accept a list of classifies and store only those whose name is new. It should keep the list order in the catalog and report how many it wrote.

The DAO works only through the ContentResolver and the ClassifiesProviderModel URIs. Writing one classify is a two-step affair in insertIfNotExist: isExist runs a query with the projection "_id" and the selection "name=?", and when that finds nothing, insert builds ContentValues with a fresh uuid, the name, and insertTime and updateTime set to the same System.currentTimeMillis() value, then calls contentResolver.insert. The method returns true as soon as the name was missing, whatever insert reported.

This is correct for one classify at a time. Each insert reaches the provider before the next isExist runs, so a name repeated later in a caller's loop is caught. The cost is what grows. Every entry costs one query, and every new entry costs a second call. The caller also gets only a boolean per entry, so counting what was added means keeping its own tally.

The ordering problem comes from getCatalogs, which sorts by "insertTime" with no direction. SQLite reads that as ascending. When a caller loops quickly over a list, several inserts can read the same millisecond from System.currentTimeMillis(). Those rows tie on insertTime, and SQLite makes no promise about the order of tied rows. A list the user entered as Poetry, History can therefore come back as History, Poetry.

I want one public method that takes a List of Classify and returns an int. It should read the stored names once, walk the list, skip any name that is stored or was already accepted earlier in the same list, build the row values for the rest, and hand them all to the provider in one bulkInsert call. ContentResolver.bulkInsert takes the same URI plus a ContentValues array and returns the number of rows created. If the provider does not override it, the platform's default calls insert for each value, so it probably works with ClassifiesProviderModel.ALL_CLASSIFYS_URI without any provider change. That default and the absence of an override are assumptions I still have to check in the provider model.

A batch on top of insertIfNotExist alone, looping over the list inside the DAO, would be the obvious alternative. It would give the caller a count, but it would keep the 2n round trips and the timestamp ties. Doing the whole job inside the DAO lets me fix both.

To read the stored names I reuse getCatalogs rather than writing another query. It already projects uuid and name in the order the shared mapper expects, and its result is a List<Classify>, so a small private method can copy each name into a HashSet. I don't need to assume anything about whether the SqliteSupport query helper is generic over other row types. If ClassifyDao overrides getCatalogs, the override is used; I expect it doesn't change the meaning, but that still has to be checked. Set.add returns false for a name already present, so one call both tests and records the name. That gives the same exact, case-sensitive comparison that "name=?" gives in isExist, assuming the name column has no special collation.

Building the row values must not be written twice. At present, insert builds its ContentValues inline, generating the uuid, writing it back into the passed object and stamping both times. I move that into a private helper that takes the Classify and a time and returns the ContentValues. insert then calls it with System.currentTimeMillis(), and the batch calls it per accepted entry. insert gains nothing and loses nothing. It still writes the uuid into the caller's object, still puts name, uuid, insertTime and updateTime, and keeps its try block, its IllegalArgumentException handling and its return value. The comment about the uuid being written back moves to the helper's javadoc, which stays true for both callers.

For the order, each accepted entry gets time plus the number of entries already accepted as its insertTime. The rows then sort in list order under getCatalogs' ascending insertTime. The cost is a timestamp up to a few milliseconds ahead of the wall clock for long batches, which I think is acceptable. updateTime receives the same value as insertTime, as insert does today.

For failure handling I follow insert. An IllegalArgumentException from the provider, the one case insert turns into false, is caught and printed, and the method returns 0. With the default bulkInsert the first insert would throw, so probably nothing is written in that case. Any other exception still reaches the caller, as with insert. An empty list, or a list whose names all exist, returns 0 without calling bulkInsert at all.

Entries that are skipped keep whatever uuid they had. Entries that are written get a fresh uuid, the same as with insert, so a caller can follow up with delete or update on them. If the batch fails with IllegalArgumentException, the accepted entries already carry new uuids without matching rows. That matches what insert does today when it returns false, so I don't treat it differently.

Take a concrete case where the store holds only "Novel" and the list is Poetry, Novel, Poetry, History. With insertIfNotExist in a loop, the calls are: query for Poetry, insert Poetry, query for Novel, query for Poetry (now found), query for History, insert History. That is six provider calls, and the results are true, false, false, true. Poetry and History may share an insertTime. With the new method, there is one query through getCatalogs. The set starts as {Novel}; Poetry is accepted, Novel and the second Poetry are skipped, and History is accepted. One bulkInsert writes two rows, Poetry at t and History at t+1, and the method returns 2. The second Poetry object keeps its old uuid.

The race is unchanged, not new. insertIfNotExist already reads and writes in two separate provider calls, so another writer can add the same name in between. The batch has the same window, only once per batch instead of once per entry. I state this in the javadoc rather than pretend the batch is atomic.

The class comment says writes report success as a boolean. That becomes false for a method returning a count, so I reword it to cover both single writes and the batch import. I also add a pointer in insertIfNotExist's comment to the batch for callers with many names. The imports gain ArrayList, HashSet and Set. IClassifyDao is not touched, so the method lives on this class and on ClassifyDao, which extends it and inherits it without change.

A test against a provider backed by an in-memory database should check several things. With "Novel" stored, the list above returns 2, getCatalogs then lists Novel, Poetry, History, and the second Poetry's uuid is unchanged. A list of only stored names, and an empty list, both return 0 and add no rows. A single-entry list gives a row whose insertTime equals its updateTime. insert alone still puts a fresh uuid into the passed object and returns true.

@@ -1,8 +1,9 @@
 /*
  * Manages classify records through the ContentResolver and the ClassifiesProviderModel URIs,
  * without opening the database directly. Reads build a projection and turn the cursor into objects
- * with the shared mapper or the SqliteSupport helpers. Writes build ContentValues and report
- * success as a boolean.
+ * with the shared mapper or the SqliteSupport helpers. Single writes build ContentValues and
+ * report success as a boolean. The batch import builds one ContentValues per new classify, hands
+ * them to the provider in a single bulk insert and reports how many rows were written.
  */
 package com.belvoro.capitallib.bookshelf.dao;
 
@@ -18,7 +19,10 @@
 import com.elnoren.other.document.Classify;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SqliteClassifyDao extends SqliteSupport implements IClassifyDao {
@@ -61,7 +65,8 @@
 	@Override
 	public boolean insertIfNotExist(Classify entity) {
 		// Returns true whenever the name was not found, without checking the result of insert. The
-		// existence check and the insert are two separate provider calls.
+		// existence check and the insert are two separate provider calls. For many classifies at
+		// once, insertAllIfNotExist reads the stored names once instead of once per classify.
 		boolean isAdd = false;
 		if (!isExist(entity.name)) {
 			insert(entity);
@@ -72,16 +77,8 @@
 
 	@Override
 	public boolean insert(Classify classify) {
-		ContentValues values = new ContentValues();
-		// The generated uuid is written back into the passed object, so the caller can use it
-		// after the call.
-		UUID uuid = UUID.randomUUID();
-		classify.uuid = uuid.toString();
-		values.put("name", classify.name);
-		values.put("uuid", classify.uuid);
-		long time = System.currentTimeMillis();
-		values.put("insertTime", time);
-		values.put("updateTime", time);
+		ContentValues values = toInsertValues(classify,
+				System.currentTimeMillis());
 		boolean result = true;
 		try {
 			contentResolver.insert(ClassifiesProviderModel.ALL_CLASSIFYS_URI,
@@ -95,6 +92,55 @@
 		return result;
 	}
 
+	/**
+	 * Builds the values for a new classify row. The generated uuid is written back into the passed
+	 * object, so the caller can use it after the call. insertTime and updateTime both get the
+	 * given time.
+	 */
+	private ContentValues toInsertValues(Classify classify, long time) {
+		ContentValues values = new ContentValues();
+		UUID uuid = UUID.randomUUID();
+		classify.uuid = uuid.toString();
+		values.put("name", classify.name);
+		values.put("uuid", classify.uuid);
+		values.put("insertTime", time);
+		values.put("updateTime", time);
+		return values;
+	}
+
+	/**
+	 * Stores every classify in the list whose name is neither already stored nor repeated earlier
+	 * in the list, and returns how many rows were written. Each written classify gets a fresh uuid
+	 * in the passed object, as with insert; skipped classifies are left untouched. Names are
+	 * compared exactly, as isExist does. Written classifies keep their list order in getCatalogs,
+	 * because each gets an insertTime one millisecond after the previous one. As with
+	 * insertIfNotExist, reading the names and writing the rows are separate provider calls.
+	 */
+	public int insertAllIfNotExist(List<Classify> entities) {
+		Set<String> names = getNames();
+		List<ContentValues> pending = new ArrayList<ContentValues>();
+		long time = System.currentTimeMillis();
+		for (Classify entity : entities) {
+			if (!names.add(entity.name)) {
+				continue;
+			}
+			pending.add(toInsertValues(entity, time + pending.size()));
+		}
+		if (pending.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			count = contentResolver.bulkInsert(
+					ClassifiesProviderModel.ALL_CLASSIFYS_URI,
+					pending.toArray(new ContentValues[pending.size()]));
+		} catch (IllegalArgumentException e) {
+			// The same failure that insert turns into false; it is reported here as 0 rows.
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	@Override
 	public boolean delete(String uuid) {
 		int ret = contentResolver.delete(Uri.withAppendedPath(
@@ -111,6 +157,17 @@
 						"uuid", "name" }, null, null,
 				"insertTime");
 		return query(cursor, mapper);
+	}
+
+	/**
+	 * Collects the names of all stored classifies, reusing the getCatalogs query.
+	 */
+	private Set<String> getNames() {
+		Set<String> names = new HashSet<String>();
+		for (Classify classify : getCatalogs()) {
+			names.add(classify.name);
+		}
+		return names;
 	}
 
 	@Override
